The radial fade processor can only delete matching blocks. A faded block simply goes missing from placement, so whatever terrain is already in the world shows through. That makes it unusable for edges that should crumble into something: gravel turning to dirt, bricks decaying to cobblestone, or a floor clearing to air on purpose. We want an optional replacement state in the processor's JSON. When it is given, faded blocks become that state at the same spot. When it is absent, everything behaves exactly as today, so existing processor lists and code that builds the processor keep working unchanged.

Today processBlock gets a position-keyed random from the settings and runs the rule test. On a match it compares random.nextFloat() against calculateSurvivalChance(blockInfo.pos()), then returns either relativeBlockInfo or null. Null is the only failure outcome. That is why the header comment and the class javadoc talk about removal and dropping: the processor can thin a shape out but cannot turn it into anything else.

A null from a structure processor does not place air. It leaves the block out of the template's placement, so the world keeps whatever was generated there before. That fits a ruin sinking into terrain. It does not fit a path that should weather into a different material, or a fade that must leave a real gap even where the ground is solid. Both need a concrete state in the block's place, and the processor has no way to express one.

I add an optional output state to the codec under the key output_state, using BlockState.CODEC.optionalFieldOf. An optional field is the least disruptive format change. Processor lists and data written without the key still decode to Optional.empty(), and empty keeps exactly today's behaviour. The radius bounds, the centre fields and the field names already in use stay untouched.

I also considered a second processor type that replaces instead of removes. That would duplicate the whole distance and roll logic for one different return value. Chaining this processor with a separate rule processor would not work either: once a block has been dropped, nothing later can see it to replace it. Keeping the choice inside this processor keeps the radial maths in one place.

For Java callers I keep the five-argument constructor with its current signature and make it delegate with Optional.empty(). In the program, ModProcessorLists builds the processor as new RadialFadeProcessor(new BlockMatchTest(Blocks.GRAVEL), 5, 5, 4, 7), and a test builds one with centre 0,0 and radii 4 and 12. Both still compile and still drop faded gravel. A public six-argument overload takes a plain BlockState for code that wants a replacement. A private constructor takes the Optional, and the codec's RadialFadeProcessor::new binds to that one because its sixth group element is an Optional<BlockState>. The overloads cannot be confused, since BlockState and Optional are unrelated types.

processBlock keeps its order: random first, then the rule test, then the roll. That preserves the existing comments about which random value the roll consumes, and every placement stays reproducible. Only the failing branch changes. It goes through a small helper that maps the optional state to a new StructureBlockInfo at relativeBlockInfo.pos() and falls back to null when no state is set. Putting the helper next to processBlock gives the comment about null placement a natural home, and that comment has to move anyway because it would no longer be the whole truth.

The replacement carries null block entity data on purpose. The old nbt belongs to the original block. Copying a chest's or a spawner's tag onto dirt or air would at best be ignored and at worst load into a block entity of a different type. Dropping it is the safe choice.

There is one edge case worth writing down for users. An output state of minecraft:air is not the same as omitting the field. Air is actively placed and clears the spot, while an absent field leaves the world's block alone. The codec javadoc spells this out, because it is the main reason someone would set air explicitly. Another subtlety: the output state is rotated and mirrored with the structure, like any other state. relativeBlockInfo's state has not yet been rotated or mirrored when processors run, and the configured replacement gets the same rotation and mirror at placement. Directional replacements such as stairs turn with the structure's rotation, so their configured facing is relative to the template. I accept that and leave the facing to whoever picks the state; most replacements for a fade are plain full blocks anyway. Unmatched blocks still pass through unchanged, and calculateSurvivalChance is untouched, including the guard that keeps every matching block when outerRadius is not above innerRadius. With that guard a configured output state is simply never used.

A worked example with the gravel list, centre 5,5 and radii 4 and 7: a gravel block at local x 5, z 11 is 6 away, so the fade fraction is (6 - 4) / 3, about 0.667, and survival is about 0.333. If the roll is 0.5, the block fades. Today and after this change without output_state, processBlock returns null and the gravel is not placed. With output_state set to dirt, it returns a block info holding dirt at that placed position with no nbt. A gravel block at x 5, z 8 is 3 away, inside the inner radius. Its survival is 1, so it is kept in every configuration.

The doc comments change with the behaviour. The file header, the class javadoc and the codec javadoc now say "fade", meaning drop or replace, rather than only remove. The clause in processBlock about null is rewritten to point at the helper. The example in the calculateSurvivalChance javadoc stays correct as it is, because the chance itself does not change. The imports gain BlockState from the block state package and java.util.Optional.

A test should pin down four things. First, a processor built with the five-argument constructor still returns null for a faded matching block and relativeBlockInfo for a kept one. Second, one built with a replacement returns a block info with the replacement state, the same position and null nbt wherever the first returns null, using the same settings and seed. Third, unmatched blocks come back identical in both. Fourth, decoding the CODEC from JSON with and without output_state yields the matching behaviours, and encoding a processor without a replacement writes no output_state key.

@@ -1,9 +1,10 @@
 /*
- * Removes blocks that match a rule test, with a chance that rises with horizontal distance from a
+ * Fades blocks that match a rule test, with a chance that rises with horizontal distance from a
  * fixed point in template coordinates. Matching blocks within innerRadius are always kept, and
- * those at or beyond outerRadius are always dropped. processBlock tests each block and, on a
- * match, compares a position-keyed random roll with calculateSurvivalChance; blocks that do not
- * match pass through unchanged.
+ * those at or beyond outerRadius always fade. A faded block is dropped from placement, or, when an
+ * output state is given, replaced by that state. processBlock tests each block and, on a match,
+ * compares a position-keyed random roll with calculateSurvivalChance; blocks that do not match
+ * pass through unchanged.
  */
 package net.peltevia.whisperinganchors.common.world.structure.processor;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
@@ -24,20 +26,26 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Optional;
+
 /**
- * Removes matching blocks with a chance that grows linearly from the inner to the outer radius around a template-local center.
+ * Fades matching blocks, dropping them or replacing them with an output state, with a chance that grows linearly from the inner to the outer radius around a template-local center.
  **/
 public class RadialFadeProcessor extends StructureProcessor {
 	/**
 	 * center_x and center_z are template-local coordinates. The radii are bounded to 0 to 512, and
-	 * an outer radius not above the inner one turns fading off.
+	 * an outer radius not above the inner one turns fading off. output_state is optional: without
+	 * it faded blocks are dropped, leaving whatever the world already has there, while with it they
+	 * are replaced by that state, so minecraft:air actively clears the spot. The output state is
+	 * placed as written and is not rotated with the structure.
 	 */
 	public static final MapCodec<RadialFadeProcessor> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 					RuleTest.CODEC.fieldOf("input_predicate").forGetter(processor -> processor.inputPredicate),
 					Codec.INT.fieldOf("center_x").forGetter(processor -> processor.centerX),
 					Codec.INT.fieldOf("center_z").forGetter(processor -> processor.centerZ),
 					Codec.floatRange(0.0F, 512.0F).fieldOf("inner_radius").forGetter(processor -> processor.innerRadius),
-					Codec.floatRange(0.0F, 512.0F).fieldOf("outer_radius").forGetter(processor -> processor.outerRadius)
+					Codec.floatRange(0.0F, 512.0F).fieldOf("outer_radius").forGetter(processor -> processor.outerRadius),
+					BlockState.CODEC.optionalFieldOf("output_state").forGetter(processor -> processor.outputState)
 			)
 			.apply(instance, RadialFadeProcessor::new));
 
@@ -46,13 +54,26 @@
 	private final int centerZ;
 	private final float innerRadius;
 	private final float outerRadius;
+	private final Optional<BlockState> outputState;
 
 	public RadialFadeProcessor(RuleTest inputPredicate, int centerX, int centerZ, float innerRadius, float outerRadius) {
+		this(inputPredicate, centerX, centerZ, innerRadius, outerRadius, Optional.empty());
+	}
+
+	/**
+	 * Like the five-argument constructor, but faded blocks become outputState instead of being dropped.
+	 */
+	public RadialFadeProcessor(RuleTest inputPredicate, int centerX, int centerZ, float innerRadius, float outerRadius, BlockState outputState) {
+		this(inputPredicate, centerX, centerZ, innerRadius, outerRadius, Optional.of(outputState));
+	}
+
+	private RadialFadeProcessor(RuleTest inputPredicate, int centerX, int centerZ, float innerRadius, float outerRadius, Optional<BlockState> outputState) {
 		this.inputPredicate = inputPredicate;
 		this.centerX = centerX;
 		this.centerZ = centerZ;
 		this.innerRadius = innerRadius;
 		this.outerRadius = outerRadius;
+		this.outputState = outputState;
 	}
 
 	@Override
@@ -72,10 +93,24 @@
 		if (!this.inputPredicate.test(relativeBlockInfo.state(), random)) {
 			return relativeBlockInfo;
 		}
-		// nextFloat is below 1, so a chance of 1 always keeps the block and 0 always drops it;
-		// returning null leaves the block out of placement. Distance uses blockInfo's
-		// template-local position, so the fade pattern turns with the structure's rotation.
-		return random.nextFloat() < calculateSurvivalChance(blockInfo.pos()) ? relativeBlockInfo : null;
+		// nextFloat is below 1, so a chance of 1 always keeps the block and 0 always fades it.
+		// Distance uses blockInfo's template-local position, so the fade pattern turns with the
+		// structure's rotation.
+		if (random.nextFloat() < calculateSurvivalChance(blockInfo.pos())) {
+			return relativeBlockInfo;
+		}
+		return this.fade(relativeBlockInfo);
+	}
+
+	/**
+	 * Without an output state, returning null leaves the block out of placement, so the world keeps
+	 * what is there. A replacement keeps the placed position but drops the block entity data, which
+	 * belonged to the original block and would not fit the new one.
+	 */
+	private StructureTemplate.@Nullable StructureBlockInfo fade(StructureTemplate.StructureBlockInfo relativeBlockInfo) {
+		return this.outputState
+				.map(state -> new StructureTemplate.StructureBlockInfo(relativeBlockInfo.pos(), state, null))
+				.orElse(null);
 	}
 
 	/**
